Two pieces of setup are copied between tests in the Version B screens test class. Both the load-more test and the list-end-during-refresh test bind 25 scanned members to the second account with the same hand-written loop and timestamps. Both QR page tests log in with the first account, click the QR code entry and build the activity in the same three lines. When either step changes, both copies must be kept in step. Each should exist once, as the query and scanner screens already do, and no test's checks should change.

The class already keeps shared ways into screens as static helpers: openQuery and myResults open the query screens from a logged-in main screen, and openScanner runs a login, click and start sequence once so the tests can call it. Two sequences never got this treatment. In myResultsLoadMore and in listEndReachedDuringARefreshLeavesTheNextPullARefresh, the same pair of lines appears: take the current time into now, then loop i from 0 to 24 calling server().api.bind(ACC2, newPhone(), "scan", now - i). In qrPageLoadsItsUrlWithTheLocation and shareToFriendCallsWeChatWithTheSessionScene, the same three lines log in with ACC1 and PWD1, click R.id.rl_code on the main screen, and start NewQrActivity from the intent waitStarted recorded.

The copies are identical today, and that is the problem. The timestamp scheme decides the order of the members in the results list, and the load-more test's page arithmetic rests on it. If one copy changes its count, channel or timestamps and the other does not, the two list tests silently arrange different data. The QR entry has the same risk: if the way the page is reached changes, both tests have to be fixed.

I will add two helpers beside openScanner. One opens the QR page, following openScanner's shape: log in with the first account, click rl_code, and return the started NewQrActivity. The other binds a given number of fresh members to a given account by scan. It reads the clock once and gives member i the time now - i, so the first member is the newest. Passing the account and the count keeps the helper honest about what it does. It does not bury ACC2 or 25 in its body, and the tests still show both values where they matter for their assertions.

I could have gone further and written a generic helper that clicks any entry and starts any activity class. That would also cover openScanner, personalInfoShowsTheServersFields and rowOpensTheRecordTimeline. But it would need a type bound matching whatever start declares, which I would have to check, and it would reach well beyond the two copied sequences. A concrete helper per screen follows the pattern the class already uses and cannot fail on generics.

The behaviour must stay exactly as it is. For bindMembers(ACC2, 25) with the clock at T, the calls bind 25 new phones to ACC2 with times T, T-1, and so on down to T-24. That is the same sequence the inline loop produces. In myResultsLoadMore, bound is still read from server().api.boundPhones(ACC2).size() after the binding. So with no earlier binds, bound is 25 and the wait still expects min(41, 26) = 26 items. With 40 or more bound it still expects 41. The first-page check of 21 items is untouched.

One ordering detail matters in the share test. The login and the QR page start must happen after WxTool's api field is swapped for the recording proxy, and inside the try block, so the finally clause restores the real api even if opening the page fails. Calling openQrPage() as the first statement inside the try keeps that order. The click on qr.iv_right and the share dialog wait then follow as before. In the URL test, the helper's result goes into the same qr variable, so the two assertions on getLastLoadedUrl and the token header read exactly as before.

The comment in myResultsLoadMore explains both the timestamps and what bound counts. The timestamp half now belongs on the helper, so I move it into the helper's javadoc and keep only the bound half at the call site. Otherwise it would describe a loop that is no longer there. The list-end test had no comment on its loop, so it just calls the helper.

Nothing here changes an assertion, a timeout or the data the server receives. The existing tests are the check: if either helper drifted from the inline code, the item counts in the list tests or the URL and share checks would show it. No new case is needed for a pure move of setup code, and none of the helper names are used anywhere else in the program.

@@ -146,6 +146,22 @@
         MainActivity main = login(ACC1, PWD1);
         click(main.findViewById(R.id.rl_scan));
         return start(CaptureActivity.class, waitStarted(CaptureActivity.class));
+    }
+
+    /** Main's QR code entry (rl_code) after logging in with the first account. */
+    static NewQrActivity openQrPage() {
+        MainActivity main = login(ACC1, PWD1);
+        click(main.findViewById(R.id.rl_code));
+        return start(NewQrActivity.class, waitStarted(NewQrActivity.class));
+    }
+
+    /**
+     * Binds count fresh members to account by scan. Timestamps now-i give them a fixed order, the
+     * first one newest.
+     */
+    static void bindMembers(String account, int count) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) server().api.bind(account, newPhone(), "scan", now - i);
     }
 
     @Test
@@ -233,10 +249,8 @@
 
     @Test
     public void myResultsLoadMore() {
-        long now = System.currentTimeMillis();
-        // Timestamps now-i give the 25 members a fixed order; bound counts every phone bound to
-        // this account, including earlier ones.
-        for (int i = 0; i < 25; i++) server().api.bind(ACC2, newPhone(), "scan", now - i);
+        // bound counts every phone bound to this account, including earlier ones.
+        bindMembers(ACC2, 25);
         int bound = server().api.boundPhones(ACC2).size();
         View results = myResults(login(ACC2, PWD2));
         RecyclerView list = results.findViewById(R.id.recyclerView);
@@ -251,8 +265,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void listEndReachedDuringARefreshLeavesTheNextPullARefresh() throws Exception {
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 25; i++) server().api.bind(ACC2, newPhone(), "scan", now - i);
+        bindMembers(ACC2, 25);
         QueryCompleted results = (QueryCompleted) myResults(login(ACC2, PWD2));
         RecyclerView list = results.findViewById(R.id.recyclerView);
         // a pull-down refresh runs while the list comes to rest at its end
@@ -337,9 +350,7 @@
 
     @Test
     public void qrPageLoadsItsUrlWithTheLocation() {
-        MainActivity main = login(ACC1, PWD1);
-        click(main.findViewById(R.id.rl_code));
-        NewQrActivity qr = start(NewQrActivity.class, waitStarted(NewQrActivity.class));
+        NewQrActivity qr = openQrPage();
         // The loaded URL carries the user id and the device location, and the token header equals
         // the stored account's token.
         assertEquals("https://api.retail.example/app/share/qrCodePage?mktUserId=1001&longitude=116.25&latitude=39.5",
@@ -364,9 +375,7 @@
                     return m.getReturnType() == boolean.class ? true : null;
                 }));
         try {
-            MainActivity main = login(ACC1, PWD1);
-            click(main.findViewById(R.id.rl_code));
-            NewQrActivity qr = start(NewQrActivity.class, waitStarted(NewQrActivity.class));
+            NewQrActivity qr = openQrPage();
             click(qr.iv_right);
             waitFor("share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareDialog);
             click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_friend));
